A server address whose path lacks a final slash, such as one ending in `/api`, cannot be used today: asking for its Retrofit instance throws IllegalArgumentException. Such addresses should work as if the slash were there, so a small configuration slip doesn't break every screen using that server.

The builder hands `host` straight to `baseUrl`. Retrofit insists that the last path segment of a base URL be empty, because relative endpoint paths resolve against it and would otherwise replace that last segment. A bare server name passes, since OkHttp parses it with the path `/`, but a host with a real path and no closing slash is refused with an IllegalArgumentException. Callers such as `OrderListPresenter` take their host from `UrlServerManager` and create a service from the result at once, so one missing character in a configured address is enough to stop them.

I want to close the path just before it reaches `baseUrl`, leaving `host` itself as the caller gave it, so whatever else in the method relies on that exact string is unaffected. Appending "/" to the string is the obvious shortcut, but it goes wrong on input that works now: an address ending in `/api/` plus a stray space parses fine, because OkHttp trims it, yet a plain `endsWith` test would miss the slash and add another after the space. An address with a query would get the slash inside the query. Working on the parsed `HttpUrl` avoids both.

Adding an empty path segment does what is needed. With the path `/api`, the present code throws; the new code passes on `/api/`, and an endpoint `user/info` resolves to `/api/user/info`. With `/api/`, the last segment is already empty and is merely replaced by another empty one, so the path stays `/api/`. The root path `/` is likewise unchanged.

Text that does not parse as an HTTP address makes `HttpUrl.parse` return null. I return it untouched in that case, so Retrofit still rejects it with its own error rather than a new one from here. A test should pin down the resulting `baseUrl()` for a path with and without the slash, a bare host, a trailing space and a query, and check that malformed text still throws.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -63,7 +64,7 @@
         // createWithScheduler(io) makes each call subscribe on the io scheduler, so callers only
         // need to add observeOn.
         retrofit = new Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(closeBasePath(host))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a host such as ".../api"
+     * is turned into ".../api/". A path that already ends in a slash is kept.
+     */
+    private static String closeBasePath(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            // Not an http(s) address: leave it for Retrofit to reject with its own message.
+            return host;
+        }
+        // An empty last segment is what makes the path end in a slash; if there is one already,
+        // it is replaced and not doubled.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     private static void setFileOkHttpLog(OkHttpClient.Builder builder) {
     }
 
